Topic rows whose icon is an "ic_" drawable name show the same drawable in night mode as in day mode. Only the placeholder changes, so an icon drawn for a light background can be hard to see on a dark one, even if the app ships a dark version of it. In night mode, a row should use the drawable with the same name plus "_night" when the package contains one, and otherwise keep the plain drawable. Day mode, the placeholders and icons that are not "ic_" names should stay as they are.

When an icon starts with "ic_", onBindViewHolder resolves the name with getIdentifier and hands the resulting id to Glide. The code already branches on isNightMode() at this point, but the two branches differ only in the placeholder and error drawables. The name passed to getIdentifier is items[position].icon in both, so night mode never influences which icon is shown. The user sees a night placeholder for a moment, or after a failure, and otherwise the day icon.

The placeholders already show a naming convention for this: ic_image_placeholder has a night counterpart called ic_image_placeholder_night. I want the topic icons to follow the same convention, so a dark version of an icon only needs to be added as a drawable with the "_night" suffix. The topic data keeps sending a single icon name and does not need to know about the display mode.

The platform's own answer would be a drawable-night resource folder, which needs no code here. It does not fit, because those resources follow the night setting in the resource configuration, while this adapter takes its mode from the "nightmode" flag in the "LoginPref" preferences. The two can disagree, and then a row could combine a night placeholder with a day icon. Choosing by name keeps both decisions on the same flag.

I also considered a constructor parameter that lets the caller supply a night icon or a mapping. TopicsAdapter builds a VideoTopicAdapter and assigns it to a nested recycler, and it would have to learn about icons that it otherwise has no reason to handle. A lookup inside the adapter leaves the constructor alone, so that call keeps compiling as it is.

The lookup goes into a helper, findIconId, which takes the icon name and the mode. In night mode it first asks for the name with NIGHT_SUFFIX appended. getIdentifier returns 0 when nothing matches, so 0 is the signal to fall back to the plain name. In day mode the suffixed name is never looked up. A second small function, getDrawableId, holds the getIdentifier call so that both lookups use the same resource type and package.

Once the id comes from a helper, the two Glide chains for "ic_" names would differ only in the placeholder. I therefore read the flag once into nightMode, pick the placeholder from it and keep a single chain. This also means the icon and its placeholder cannot come from different modes within one load. The branch for other icon values stays as it is, because a URL or similar value has no drawable name to extend, and guessing a second remote address would risk failed requests.

Take the icon "ic_video" with night mode on, in a package that has both ic_video and ic_video_night. The present lines resolve "ic_video" and load the day drawable with the night placeholder. The new lines resolve "ic_video_night", get a non-zero id and load that one with the same night placeholder. With night mode off, both versions resolve "ic_video" and use ic_image_placeholder.

Now take "ic_notes" in night mode, where only the plain drawable exists. The present lines load ic_notes. The new lines get 0 for "ic_notes_night" and then load ic_notes, so the row looks as it does today. If neither name exists, the second lookup also gives 0, and Glide receives the same 0 as before, with ic_image_placeholder_night still set as the error drawable. A name that already ends in "_night" is harmless too: the doubled suffix probably matches nothing, and the name itself is used.

Two side effects deserve attention. Any existing drawable that happens to be named like a topic icon plus "_night" starts to appear in night mode without further work, which is the intent but should be checked against the drawables in the package. Also, the night drawables are found only by a name built at run time. If the release build shrinks resources, it has to be checked that they are kept. The extra cost is one more getIdentifier call each time an "ic_" row without a "_night" drawable is bound in night mode, which I accept for rows this simple.

A test should bind a row with the "nightmode" flag set and pin three cases: the suffixed drawable wins when it exists, the plain one is used when it does not, and the id is 0 when neither exists. A fourth case with the flag off should show that an existing "_night" drawable is ignored. The comments on the icon lookup and on isNightMode need to say that the flag now selects the drawable as well as the placeholder, since a reader would otherwise assume it affects only the latter.

@@ -2,8 +2,9 @@
  * Shows a list of rows for IglSubjectVideoTopicItemQualifiers, each with a title rendered from
  * HTML and an icon. onCreateViewHolder inflates the row and wraps its two children in a
  * HorizontalListBinding. onBindViewHolder sets the title and loads the icon with Glide. Icons with
- * an "ic_" prefix are looked up as drawables in this package, other values go to Glide directly,
- * and the placeholder set depends on a night-mode flag read from shared preferences.
+ * an "ic_" prefix are looked up as drawables in this package, other values go to Glide directly.
+ * A night-mode flag read from shared preferences selects the placeholder set. In night mode, a
+ * drawable with the same name plus "_night" is used instead of the plain one if it exists.
  */
 package app.adapter.click
 
@@ -26,6 +27,11 @@
                          val items: List<IglSubjectVideoTopicItemQualifiers>):
     RecyclerView.Adapter<VideoTopicAdapter.ViewHolder>()
 {
+    companion object {
+        // Same naming as ic_image_placeholder and ic_image_placeholder_night
+        private const val NIGHT_SUFFIX = "_night"
+    }
+
     override fun getItemCount(): Int {
         return if(items.isNullOrEmpty()){
             0
@@ -48,28 +54,20 @@
                 Html.fromHtml(items[position].title)
             }
 
-            // getIdentifier turns a name such as "ic_video" into a drawable id, or 0 if none
+            // findIconId turns a name such as "ic_video" into a drawable id, or 0 if none
             // exists. The image goes into binding.rvList cast to AppCompatImageView. If that cast
             // fails, the catch below prints the error and the title stays set.
             if(items[position].icon.startsWith("ic_")){
-                if(isNightMode())
-                    Glide.with(context)
-                        .load(context.resources.getIdentifier(
-                            items[position].icon,
-                            "drawable",
-                            context.packageName))
-                        .placeholder(R.drawable.ic_image_placeholder_night)
-                        .error(R.drawable.ic_image_placeholder_night)
-                        .into(binding.rvList as AppCompatImageView)
+                val nightMode = isNightMode()
+                val placeholder = if(nightMode)
+                    R.drawable.ic_image_placeholder_night
                 else
-                    Glide.with(context)
-                        .load(context.resources.getIdentifier(
-                            items[position].icon,
-                            "drawable",
-                            context.packageName))
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .into(binding.rvList as AppCompatImageView)
+                    R.drawable.ic_image_placeholder
+                Glide.with(context)
+                    .load(findIconId(items[position].icon, nightMode))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(binding.rvList as AppCompatImageView)
             } else {
                 if(isNightMode())
                         Glide.with(context)
@@ -123,6 +121,20 @@
     }
 
     /**
+     * Returns the drawable id for an "ic_" icon name, or 0 if none exists. In night mode the name
+     * with NIGHT_SUFFIX is tried first, and the plain name is the fallback.
+     */
+    private fun findIconId(icon: String, nightMode: Boolean): Int {
+        val nightId = if(nightMode) getDrawableId(icon + NIGHT_SUFFIX) else 0
+        return if(nightId != 0) nightId else getDrawableId(icon)
+    }
+
+    // getIdentifier returns 0 when the package has no drawable of that name
+    private fun getDrawableId(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
      * The holder's item view is binding.root.
      */
     inner class ViewHolder(var binding: HorizontalListBinding):
@@ -131,8 +143,8 @@
     // Night mode flag is kept in the login preferences
     private fun isNightMode(): Boolean {
         /**
-         * The flag is read on each call, so each image load uses the current value. It reads as
-         * false when unset.
+         * The flag is read on each call, so each image load uses the current value, both for the
+         * placeholder and for the choice of an "ic_" drawable. It reads as false when unset.
          */
         val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
         sharedPreferences.edit()
